The experiment cache counts as expired once its stored timestamp is more than 90,000 ms old, and whoever creates the cache cannot change that. An app that wants fewer refetches, or fresher experiments, has no way to ask for it.

Let the creator of the cache choose its lifetime in milliseconds, up to "never expires once saved". Reject a lifetime of zero or less with an IllegalArgumentException. Existing construction must still compile and keep the 90,000 ms lifetime. Debug mode must still always count as expired, and so must a cache without a timestamp, whatever lifetime is chosen.

Today isCacheExpired subtracts the stamp under CACHE_KEY from System.currentTimeMillis() and compares the difference with CACHE_INVALIDATION_THRESHOLD_IN_MINUTES. That is a private constant of 90_000, so nothing passed to the constructor except isDebug can influence how long a saved cache stays fresh. The constant's name is also misleading: it says minutes, but the value is compared with milliseconds, so the real lifetime is 90 seconds. If I open this value up to callers, the unit has to be right in the name, because otherwise someone will pass 10 and expect ten minutes.

The lifetime belongs in the constructor. isDebug is already there, and it is the other input that decides expiry, so both settings sit together and stay fixed for the life of the instance. I could give isCacheExpired an argument instead, but then the code that asks the question would have to know the policy. AmpExperimentRepo calls it without arguments, and I want that call to stay as it is.

I make the new parameter the last one, with a default. AbacusClient constructs the cache with three positional arguments, the last being false, so that call keeps compiling and gets 90,000 ms as before. I keep the number although the old name suggests that somebody may once have meant minutes. Changing the default would alter how often every existing client refreshes, and that is not what is being asked for.

The part that needs care is the missing stamp. At present getLong returns 0 when nothing is stored, and the cache is expired only because the current time minus 0 is a huge number. That works with a threshold of 90,000 but not with an arbitrary one. Suppose the clock reads 1,700,000,000,000 and the lifetime is Long.MAX_VALUE. The plain comparison asks whether 1,700,000,000,000 is greater than Long.MAX_VALUE, gets false, and reports a never-filled cache as fresh. The repo would then probably skip its fetch and have nothing to serve.

So the new isCacheExpired handles that case before doing any arithmetic. It returns true in debug mode, reads the stamp once with NO_STAMP (0) as the fallback, and returns true if the result equals NO_STAMP. I prefer this to calling contains first, since it needs only the one read that the method already makes. A stamp stored as exactly 0 is treated like a missing one, which is harmless. One small side effect is that a device whose clock sits within 90 seconds of the epoch now sees an unstamped cache as expired, where the old subtraction called it fresh.

With that check in place, Long.MAX_VALUE works as "keep until cleared or saved again" without a special value: for a positive stamp, the difference can never exceed it. For an ordinary setting, take a stamp that is 100,000 ms old. The present code compares 100,000 with 90,000 and returns true, with no way round it. With a lifetime of 600,000 the new code compares 100,000 with 600,000 and returns false, while an instance using the default still returns true.

The comparison stays a strict greater-than, so a stamp exactly as old as the lifetime is still fresh. A lifetime of 0 would therefore be odd: the cache would be fresh within the same millisecond and expired afterwards. A negative one makes no sense at all. I reject both with require in an init block, so that a wrong value fails where it is passed and not later as constant refetching. A stamp in the future, after the clock has been set back, gives a negative difference and counts as fresh both before and after this change. I leave that alone, because it is a separate question from choosing the lifetime.

The comments have to follow the code. The file header describes the comparison with the stamp and should mention the lifetime. The KDoc on isCacheExpired explains the missing stamp through the size of the difference, which is no longer the mechanism. Its example of 60,000 ms being fresh and 100,000 ms being expired now holds only for the default lifetime, so it has to say so.

Tests should pin the default first: built with three arguments, a 60,000 ms old stamp is fresh and a 100,000 ms old one is expired. Next, a lifetime of 600,000 should keep the 100,000 ms old stamp fresh, and a lifetime of 30,000 should expire the 60,000 ms old one. The most important case is Long.MAX_VALUE with no stamp, which must be expired, alongside the same lifetime with an old stamp, which must be fresh. Finally, debug mode should be expired even with Long.MAX_VALUE, and lifetimes of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches experiment configurations as JSON strings in SharedPreferences, one entry per experiment
  * id, next to a timestamp entry under CACHE_KEY. save writes entries and stamps the time,
- * isCacheExpired compares against that stamp, and getById and getAll read the entries back through
- * the JsonParser. In debug mode no stamp is written and the cache always counts as expired.
+ * isCacheExpired compares the age of that stamp with the lifetime given to the constructor, and
+ * getById and getAll read the entries back through the JsonParser. In debug mode no stamp is
+ * written and the cache always counts as expired.
  */
 package com.taltelin.mobile.abacus.internal.experimentrepo.amp
 
@@ -11,11 +12,24 @@
 import com.taltelin.mobile.abacus.internal.ExperimentConfiguration
 import com.taltelin.mobile.abacus.internal.JsonParser
 
+/**
+ * Saved entries count as fresh for [lifetimeInMillis] after the last [save]. Long.MAX_VALUE keeps
+ * them fresh until they are cleared. The lifetime has no effect in debug mode.
+ *
+ * @throws IllegalArgumentException if [lifetimeInMillis] is zero or negative
+ */
 internal class AmpExperimentCache(
     private val sharedPreferences: SharedPreferences,
     private val jsonParser: JsonParser,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    private val lifetimeInMillis: Long = DEFAULT_LIFETIME_IN_MILLIS
 ) {
+    init {
+        require(lifetimeInMillis > 0) {
+            "lifetimeInMillis must be positive, but was $lifetimeInMillis"
+        }
+    }
+
     /**
      * A missing or blank entry yields a DOES_NOT_EXIST configuration without parsing.
      */
@@ -56,19 +70,25 @@
     }
 
     /**
-     * Elapsed time is in milliseconds, so with no stored stamp (read as 0) the difference is large
-     * and the cache is expired; a stamp 60,000 ms old is fresh and one 100,000 ms old is expired.
+     * True once the stored stamp is more than [lifetimeInMillis] old. With no stored stamp the cache
+     * is expired however long the lifetime is. With the default lifetime a stamp 60,000 ms old is
+     * fresh and one 100,000 ms old is expired.
      */
-    fun isCacheExpired(): Boolean =
-        isDebug || (
-            System.currentTimeMillis() - sharedPreferences.getLong(
-                CACHE_KEY,
-                0
-            )
-            ) > CACHE_INVALIDATION_THRESHOLD_IN_MINUTES
+    fun isCacheExpired(): Boolean {
+        if (isDebug) return true
+
+        val updatedAt = sharedPreferences.getLong(CACHE_KEY, NO_STAMP)
+        // Checked apart from the age, which a very long lifetime could exceed even without a stamp.
+        if (updatedAt == NO_STAMP) return true
+
+        return System.currentTimeMillis() - updatedAt > lifetimeInMillis
+    }
 
     companion object {
-        private const val CACHE_INVALIDATION_THRESHOLD_IN_MINUTES = 90_000
+        private const val DEFAULT_LIFETIME_IN_MILLIS = 90_000L
+
+        // What reading CACHE_KEY yields when nothing has been stamped yet.
+        private const val NO_STAMP = 0L
 
         const val CACHE_KEY = "cache_updated_at"
     }
